Running a loaded resource should leave the caller as it was, but today it does not always. An operation name taken from the resource path stays in the caller's options after the call. If setting up the child call or the deferred work fails, the loaded handler stays on the caller's handler stack. If a caller's row handling runs the same loader again, the first run loses its parameters, handler and held rows, so later rows go to the wrong place. Each run should clean up after itself, however it ends, and leave a surrounding run intact.

The method that runs a loaded resource borrows a lot from its caller. It pushes the loaded cursor onto the handler stack, may write an operation name into the options, and keeps the caller's parameters, feed handler and parent item in fields so that the row callback can reach them. Borrowing is fine as long as everything is given back. Today some of it is given back only on the good path, and some never.

The operation name is the plainest case. When `pathParts[1]` is set, it is written to `childContext.options.operationName`, and the options object is the one the caller uses. The cleanup block runs deferred work, pops the handler and copies streams, but does not touch the name. Suppose the caller's name is null and the path supplies `Select`. After the present run, the caller's options say `Select`. The next resource the caller runs whose path carries no operation leaves the name alone, so it probably runs as `Select` too.

The handler stack has two holes. The push happens before the child context is built, while the `try` opens only afterwards, just ahead of the visit. Anything thrown between those points skips the pop. With one handler on the stack beforehand, a failure in that stretch leaves two. The comment beside the push promises a balanced stack even when the run throws, and that promise holds only from the visit onwards.

The second hole is inside the cleanup itself. `runDeferred` is called first, and the pop, the clearing of `executed` and the copying back of streams all follow it in a straight line. If deferred work throws, none of them happens. The caller keeps an extra handler and its old streams, and `executed` stays true, so a later run that produces no rows would still trigger deferred work.

The third problem is re-entry. The row callback hands control to `parentContext.onResult`, and nothing prevents the code behind that call from running the same loader instance again. Whether that happens often depends on how callers share instances, which I have not established. The class does nothing to refuse it, though, and the result is silent misdelivery and not an error.

To see it with values, say an outer run has caller context C1 and parameters P1, and during its first row an inner run starts with C2 and P2. Under the present lines `context`, `parentContext`, `callParams` and `paramsCopy` all describe the inner run when it finishes. The outer callback then clears the filter on P2, and its second row goes to the handler taken from C2. The outer cleanup also uses `this.context`, so it runs deferred work and pops through C2.

Two more fields suffer in that scenario. `warnings` is replaced with an empty `Vector` when the inner run starts, so rows the outer run was holding are gone before it can write them. `executed` is cleared if the inner run produced rows, so if the outer row was the last one, the outer run skips its own deferred work. With the new lines all of these are the outer run's values again once the inner call returns: C1, P1, its held rows and a true `executed`.

For re-entry I want a snapshot of the per-run fields, taken only when a run is already active. A small private inner class, `RunState`, captures them as it is constructed and writes them back in `restore`. The alternative is to move all per-run state into a separate callback object per call. That is arguably cleaner, but the child context is created with this instance as its handler, and `warnings` is protected, so subclasses may rely on it being here.

I deliberately do not restore after an outermost run. The fields then keep the values of the run that just ended, as they do today, which matters for `warnings` in case a subclass looks at it after `process` returns. A `running` flag distinguishes the two situations. `process` sets it and clears it in a `finally`, and `restore` sets it to true again for the surrounding run, so a second inner run started from a later row is also recognised as inner.

`executed` needs care at the start as well as the end. An inner run begins while the outer flag is already true, because the callback sets it just before calling `onResult`. Without clearing it, an inner run that yields no rows would perform deferred work it has not earned. So `process` takes the snapshot first and then sets the flag to false. For an outermost run this normally changes nothing.

For the stack and streams, I split the work so that building the child context is its own method, `createCallContext`, called from inside the `try` in `runLoader`. The push stays directly before the `try`, so the pop always matches it. This makes the child context null when setup fails, and the stream copy has to allow for that: with no child there are no replacement streams, and the caller simply keeps its own.

In the cleanup I keep the existing order: deferred work, then the pop, then the streams. Popping first would be a simpler repair, but deferred work could then no longer find the loaded handler on the stack, and that may matter to it. A nested `try` and `finally` gives the guarantee without the reordering. If both the run and the deferred work throw, the caller sees the exception from the deferred work, as it does now.

The operation name goes back after deferred work too, for the same reason. I restore it only when the path supplied one, because otherwise this class never wrote it. The consequence is that a name assigned to the caller's options by other code during such a run is overwritten by the earlier one. That seems right for a value meant to cover a single call. While rows are being delivered the caller still sees the nested name, and I leave that alone.

Tests should pin down four things. After a run with an operation in the path, the caller's name equals what it was before, including null. A failure while building the child context and a failure in deferred work each leave the stack at its earlier depth, and the latter still copies the streams back. An `onResult` that runs the loader again with another context on the first row must still get the second outer row with its own parameters. Held outer rows must survive that inner run. The last two also depend on the loaded source tolerating a nested visit, which still has to be checked for each source type.

@@ -31,6 +31,8 @@
   private RsbItem callParams = null;
 
   private boolean executed = false;
+  // true while process is under way, so that a run started from a row callback is known as inner
+  private boolean running = false;
   private String resourcePath = "";
 
   protected CursorSource loader;
@@ -179,27 +181,51 @@
     return loader.getCursor().getOperation();
   }
 
+  /**
+   * Runs the loaded resource as a child call of dh. The caller's row handling may run this instance
+   * again before the first run is over; the outer run then gets its state back.
+   */
   @Override
   public void process(RequestContext dh, boolean hasOutputData) throws ApiException2
   {
     prepareLoader(dh);
 
+    RunState outerRun = running ? new RunState() : null;
+    running = true;
+    executed = false;
+
+    try
+    {
+      // keep the caller's state
+      callParams = dh.getCallParams();
+      // The row callback merges into these saved values and forwards them, so they must be set
+      // before it runs.
+      inputParams = dh.getInputParams();
+      parentContext = dh.getFeedHandler();
+      paramsCopy = dh.getParentItem();
+
+      context = dh;
+
+      runLoader(dh, hasOutputData);
+    }
+    finally
+    {
+      running = false;
+
+      if (outerRun != null)
+      {
+        outerRun.restore();
+      }
+    }
+  }
+
+  /**
+   * Builds the child context for the call from the caller's state saved by process.
+   */
+  private RequestContext createCallContext(RequestContext dh, boolean hasOutputData) throws ApiException2
+  {
     OutputStream mainStream = null;
     OutputStream metaStream = null;
-
-    // keep the caller's state
-    callParams = dh.getCallParams();
-    // The row callback merges into these saved values and forwards them, so this method must run
-    // before it.
-    inputParams = dh.getInputParams();
-    parentContext = dh.getFeedHandler();
-    paramsCopy = dh.getParentItem();
-
-    context = dh;
-
-    // The loaded cursor is pushed for the run and popped in the finally block, which keeps the
-    // stack balanced even when the run throws.
-    context.options.handlerStack.push(this.loader.getCursor());
 
     // note that we could get output data
     if (hasOutputData)
@@ -228,6 +254,7 @@
       }
     }
 
+    // The options are the caller's own object; runLoader puts the caller's name back after the run.
     if (pathParts[1] != null)
     {
       childContext.options.operationName = pathParts[1];
@@ -245,12 +272,29 @@
 
     childContext.session = dh.session;
 
-    // Held rows start empty on each run and are written through the loaded handler only if the run
-    // completes without throwing.
-    warnings = new Vector();
+    return childContext;
+  }
+
+  /**
+   * Visits the loaded source and gives back what the call borrowed from dh, however the run ends.
+   */
+  private void runLoader(RequestContext dh, boolean hasOutputData) throws ApiException2
+  {
+    String callerOperation = dh.options.operationName;
+    RequestContext childContext = null;
+
+    // The loaded cursor is pushed for the run and popped in the finally block, which keeps the
+    // stack balanced even when the setup of the call or the run throws.
+    dh.options.handlerStack.push(this.loader.getCursor());
 
     try
     {
+      childContext = createCallContext(dh, hasOutputData);
+
+      // Held rows start empty on each run and are written through the loaded handler only if the
+      // run completes without throwing.
+      warnings = new Vector();
+
       // run the loaded resource
       this.loader.visit(childContext);
 
@@ -261,24 +305,35 @@
     }
     finally
     {
-      // Deferred work runs only if at least one row reached onResult during this call.
-      if (executed)
+      try
+      {
+        // Deferred work runs only if at least one row reached onResult during this call.
+        if (executed)
+        {
+          dh.runDeferred();
+        }
+      }
+      finally
       {
         // The flag is cleared so the next run does deferred work only if it too produces rows.
-        this.context.runDeferred();
         executed = false;
-      }
-
-      // remove the handler pushed for this call.
-      this.context.options.handlerStack.pop();
-
-      // The child's streams, possibly replaced during the run, are copied back so the caller
-      // continues writing to them.
-      if (hasOutputData)
-      {
-        // copy streams
-        dh.output = childContext.output;
-        dh.setMetaOutput(childContext.getMetaOutput());
+
+        // remove the handler pushed for this call.
+        dh.options.handlerStack.pop();
+
+        if (pathParts[1] != null)
+        {
+          dh.options.operationName = callerOperation;
+        }
+
+        // The child's streams, possibly replaced during the run, are copied back so the caller
+        // continues writing to them. There is no child if the setup of the call failed.
+        if (hasOutputData && childContext != null)
+        {
+          // copy streams
+          dh.output = childContext.output;
+          dh.setMetaOutput(childContext.getMetaOutput());
+        }
       }
     }
   }
@@ -306,7 +361,8 @@
     executed = true;
 
     // continue execution
-    // call the callback of the caller.
+    // call the callback of the caller. It may run this loader again; process puts the fields of
+    // this run back before that inner run returns.
     parentContext.onResult(context, callParams);
     callParams.setFilter((String)null);
 
@@ -330,6 +386,34 @@
   }
 
   /**
+   * The fields that belong to one run, captured on construction when an inner run is about to
+   * replace them.
+   */
+  private class RunState
+  {
+    private final FeedHandler savedParent = parentContext;
+    private final RequestContext savedContext = context;
+    private final RsbItem savedInputParams = inputParams;
+    private final RsbItem savedParamsCopy = paramsCopy;
+    private final RsbItem savedCallParams = callParams;
+    private final Vector savedWarnings = warnings;
+    private final boolean savedExecuted = executed;
+
+    private void restore()
+    {
+      parentContext = savedParent;
+      context = savedContext;
+      inputParams = savedInputParams;
+      paramsCopy = savedParamsCopy;
+      callParams = savedCallParams;
+      warnings = savedWarnings;
+      executed = savedExecuted;
+      // the outer run is still under way
+      running = true;
+    }
+  }
+
+  /**
    * Resolves a reference loader once, on its first use by load or process.
    */
   private void prepareLoader(RequestContext dh) throws ApiException2
